The category picker can hand back a choice that differs from what the user ticked. In multi-select, a preselected category that is gone from the server's current list has no row to untick yet is still returned. A renamed category comes back under its old name, and one preselected twice is returned twice. In single-select, tapping after a preselection of several returns the extra ones too. Ticks are also lost when the screen is recreated. The returned choice should hold only what the user ticked, each category once, as currently listed. If the server sends an empty list, the choice should stay as it is.

The `categories` field is the user's choice, kept apart from the list on screen. Its doc says it is seeded from the `json_string` argument, changed by `onItemClick` and returned as the result. Nothing in that life cycle mentions the list that gets loaded, and that gap is the root of most of the trouble.

When a reply with code 1 arrives, `handleResponse` passes the categories to `updateCategories`, which stores them in `selectedCategories` and gives them to the adapter. Neither step looks at `categories`. A preselected entry that the server has since removed therefore stays in the choice without a row. The user cannot see it, cannot untick it, and gets it back in the result anyway.

The same gap affects names. The choice holds objects parsed from the caller's JSON, while the rows show objects from the loaded list. Take a preselection of id 3 named "Old" and id 7 named "B", and a reply listing id 3 named "New" and id 5 named "C". Today the choice remains 3 "Old" and 7 "B" after the reply. The screen shows neither the old name nor category 7, yet both are what a confirmation would carry.

With the new lines, the reply first drops id 7, because no listed entry has that id, and `updateCategories` then swaps the remaining entry for the listed one. The choice becomes just 3 "New", which is what the row shows. Id 5 is not added, since the user never ticked it.

I keep dropping and swapping as two separate steps because they need different evidence. Swapping an entry for the one being displayed is reasonable for any list, including a cached one, so it belongs in `updateCategories`. Removing an entry is only justified when the server's own reply omits it. A cached list may simply be old, and a category created since then must not vanish from the choice because of it. So the drop sits in `handleResponse`, under the code 1 condition.

An alternative is to filter only when the user confirms, by walking the displayed list and keeping the ticked entries. That would change the order of the result from the order of ticking to the order of the list, and it could not tell a cached list from a fresh one. Working on the choice in place keeps its order, and it leaves the public `categories` field truthful at every moment for whoever reads it.

An empty reply needs a decision. If the server sends no categories, there is nothing to compare against, and clearing the whole choice on such thin evidence seems too harsh. Both steps return early when the list is empty or when nothing is chosen, so the choice survives that reply untouched.

Single mode has its own fault in `onItemClick`. The tap adds the category when the choice is empty and otherwise calls `categories.set(0, category)`, which replaces only the first slot. With a preselection of [A, B], tapping C gives [C, B] today, so a one-choice screen yields two entries. Clearing the list and adding the tapped category gives [C]. For a choice that is empty or has one entry the outcome is the same as before, so ordinary single selection is unaffected.

Repeats come from the caller's JSON. `onCreate` takes the parsed list as it is, so a preselection of [A, A] stays two entries. The multi mode comment describes a toggle that removes an already chosen category, and one removal would leave the second A behind, so the row would still look ticked after the tap. I could make the toggle remove every match, but a user who confirms without tapping would still get A twice. Removing repeats once, right after parsing, covers both situations, and the first occurrence keeps its position.

Recreation is the last case. `onCreate` builds the choice from the argument alone and ignores `savedInstanceState`. If the caller preselected [A] and the user has ticked B as well, a recreated screen starts again from [A], and B is silently lost. Saving the choice in `onSaveInstanceState` and preferring it over the argument brings back [A, B]. A choice that the user emptied is saved as an empty JSON array, and because the key is present it still wins over the preselection. I leave `jsonString` holding the argument and use a local variable for the text that is parsed, since the field is protected and a subclass may read it.

For the saved text I use `GsonUtil.getGson()` directly rather than `toJsonString`. The latter is a protected method that shapes the result, and a subclass could override it to return something `onCreate` cannot parse back into categories. The key in the saved bundle is private to this class, so neither the argument keys nor the result format changes. Whether the hosting activity lets the fragment manager restore the fragment, rather than adding a fresh one, still has to be checked; the saved state only helps in the first case.

Matching by id lives in one small lookup shared by the three helpers. It asks the chosen category's id for equality with the listed one, and a chosen entry with no id matches nothing. That entry is not treated as a repeat, and a non-empty server reply drops it, because no row can stand for it. The helpers are private, so they cannot collide with a subclass that has methods of the same name.

As for callers, the progress and process pickers pass type 0 and a null preselection, so they start with an empty choice and still get the single tapped category. `SelectJobFragment` extends this class and supplies its own `requestCategories`. If it feeds its list through `updateCategories`, its chosen entries are swapped for the listed ones with equal ids. Entries would be dropped only if its replies go through this `handleResponse` branch, and that is worth checking by hand on that screen.

Tests should pin down the visible contract. A code 1 reply that omits a preselected id removes it from the choice, while a cached list or an empty reply does not. A renamed entry takes the listed name and keeps its place in the order. A preselection of [A, A] becomes [A], and in single mode [A, B] followed by a tap on C gives [C]. Finally, a choice changed by taps must survive saving and recreation, and the emptied choice deserves its own case, because falling back to the preselection there would be an easy mistake to reintroduce.

@@ -4,7 +4,10 @@
  * categories into an Intent, and onCreate reads the same keys from the arguments. On start, a
  * cached list is shown and a fresh one is requested, and both reach the adapter through
  * updateCategories. In single mode (select_type 0) one tap stores the category and finishes. In
- * multi mode (1) taps toggle entries, and the right title button confirms the choice.
+ * multi mode (1) taps toggle entries, and the right title button confirms the choice. The choice
+ * follows the loaded list: chosen entries are replaced by the listed ones with the same id, and
+ * entries missing from a fresh server list are dropped. It is also saved with the instance state,
+ * so a recreated screen keeps the user's taps.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -47,8 +50,14 @@
 public class SelectCategoryFragment extends TitleBarFragment
         implements AdapterView.OnItemClickListener {
     /**
-     * Holds the user's current choice, not the displayed list. It is seeded from the json_string
-     * argument, changed by onItemClick and returned as the result.
+     * Instance state key for the current choice. It differs from the json_string argument, which
+     * only holds the caller's preselection.
+     */
+    private static final String STATE_CHOSEN_CATEGORIES = "chosen_categories";
+    /**
+     * Holds the user's current choice, not the displayed list. It is seeded from the saved state
+     * or, on a first start, from the json_string argument. onItemClick changes it, a loaded list
+     * brings its entries up to date, and it is returned as the result.
      */
     public List<CategoryResp.Category> categories;
     /**
@@ -120,6 +129,66 @@
         return -1;
     }
 
+    /**
+     * Returns the entry of the list that has the same id as the given category, or null when there
+     * is none. A category without an id matches nothing.
+     */
+    private CategoryResp.Category findSameCategory(List<CategoryResp.Category> list, CategoryResp.Category category) {
+        if (category.getId() != null) {
+            for (CategoryResp.Category entry : list) {
+                if (category.getId().equals(entry.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories in the same order with each id kept only once, because one row can
+     * only stand for one chosen entry. Example: [A, B, A] gives [A, B].
+     */
+    private List<CategoryResp.Category> withoutRepeats(List<CategoryResp.Category> list) {
+        List<CategoryResp.Category> result = new ArrayList<>(list.size());
+        for (CategoryResp.Category category : list) {
+            if (findSameCategory(result, category) == null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces each chosen category by the listed one with the same id, so the result carries the
+     * name shown in the row. Chosen categories that are not listed stay as they are.
+     */
+    private void refreshChosenCategories(List<CategoryResp.Category> listed) {
+        if (Utility.isEmpty(listed) || Utility.isEmpty(categories)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResp.Category current = findSameCategory(listed, categories.get(i));
+            if (current != null) {
+                categories.set(i, current);
+            }
+        }
+    }
+
+    /**
+     * Removes chosen categories that have no row in the list, since the user could neither see nor
+     * untick them. An empty list gives nothing to compare with and leaves the choice alone.
+     */
+    private void dropUnlistedCategories(List<CategoryResp.Category> listed) {
+        if (Utility.isEmpty(listed) || Utility.isEmpty(categories)) {
+            return;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (findSameCategory(listed, categories.get(i)) == null) {
+                categories.remove(i);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.pref_list_view;
@@ -156,6 +225,9 @@
                     // Only code 1 updates the list. Null data or any other code leaves the cached
                     // list shown, and no error message appears.
                     if (1 == data.getCode()) {
+                        // Only the server's own list may remove chosen entries; a cached list can
+                        // be too old to know a valid category.
+                        dropUnlistedCategories(data.getCategorys());
                         updateCategories(data.getCategorys());
                     }
                 }
@@ -186,6 +258,8 @@
     public void updateCategories(ArrayList<CategoryResp.Category> categoryList) {
         // The adapter must already exist, so this must not run before onViewCreated.
         selectedCategories = categoryList;
+        // The choice is brought up to date before the rows are bound against it.
+        refreshChosenCategories(categoryList);
         adapter.setItems(categoryList);
     }
 
@@ -266,8 +340,18 @@
         title = bundle.getString("title");
         selectType = bundle.getInt("select_type", 0);
         groupNumber = bundle.getString("group_number");
-        if (StringUtils.isNotBlank(jsonString)) {
-            categories = Utility.parseJsonList(jsonString, CategoryResp.Category.class);
+        // A recreated screen goes on from the saved choice, even an empty one; the caller's
+        // preselection only counts on the first start.
+        String choiceJson = jsonString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORIES)) {
+            choiceJson = savedInstanceState.getString(STATE_CHOSEN_CATEGORIES);
+        }
+        if (StringUtils.isNotBlank(choiceJson)) {
+            categories = Utility.parseJsonList(choiceJson, CategoryResp.Category.class);
+        }
+        // A category preselected twice would stay ticked after one tap and be returned twice.
+        if (Utility.isNotEmpty(categories)) {
+            categories = withoutRepeats(categories);
         }
         // A missing title falls back to the generic select-category string.
         if (StringUtils.isEmpty(title)) {
@@ -291,13 +375,10 @@
         // views.
         CategoryResp.Category category = adapter.getItem(position);
         if (getSelectType() == 0) {
-            // Single mode keeps the choice in slot 0: the first tap adds it and later taps replace
-            // it. Example: with a choice of [A], tapping B gives [B].
-            if (categories.size() == 0) {
-                categories.add(0, category);
-            } else {
-                categories.set(0, category);
-            }
+            // Single mode keeps only the tapped category, however many were preselected. Example:
+            // with a choice of [A, B], tapping C gives [C].
+            categories.clear();
+            categories.add(category);
         } else {
             // Multi mode toggles by id: an already chosen category is removed, otherwise it is
             // appended. Example: with [A, B], tapping A gives [B].
@@ -318,6 +399,14 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as plain category JSON rather than through toJsonString, which subclasses may
+        // override for the result, so that onCreate can always read it back.
+        outState.putString(STATE_CHOSEN_CATEGORIES, GsonUtil.getGson().toJson(categories));
     }
 
     @Override
